Foreground tracking loses its place because starts count only for EcActivity screens, while any stop with a second argument of 0 counts. If a different screen stops after an EcActivity has come up, listeners are told the app went to the background although it is still in use. With three EcActivity screens started, the second stop already reports background. Background should be reported only when a stop with argument 0 arrives and no EcActivity is still started. Other stops must never report background themselves, but must not hide a later real one either. The public methods stay as they are.

The listener built in the constructor treats the two kinds of event differently. A start reaches handleActivityStart only when the simple class name is EcActivity, whereas a stop reaches handleActivityStop for any activity at all, provided its second argument e is 0. The stop handler isn't even told which activity stopped. It has to guess from started, startCount and foregroundState whether the stop belongs to something that was counted, and those three values don't hold enough to answer that.

The simplest failure takes two events. EcActivity A starts while foreground is false: foregroundState becomes 0, listeners get true, and foreground becomes true. Then some other activity X, whose start was never passed on, stops with e equal to 0. startCount is 0, so the unwinding branch is skipped. foregroundState is 0, not 1, so the else branch runs, foreground goes to false and listeners are told false. A is on screen the whole time. Coming back from X to A is an ordinary way to get that sequence.

The second failure is about depth. startCount only grows when the new name differs from currentActivityName or is empty. Instances of one class share a local class name, so they never raise it. For three of them, A, B and C, foregroundState goes 0, 1, 1 and startCount stays 0. Stopping C turns state 1 into 2. Stopping B finds state 2 and reports background, with A still started. The state value can absorb one stop, never two.

The third goes the other way. Suppose A starts, B starts, A stops with e equal to 1 and then B stops with e equal to 0. The stop of A is dropped entirely. The stop of B finds foregroundState at 1, moves it to 2 and returns without reporting. Nothing is started any more, yet foreground stays true until some further stop happens to arrive. So ignoring the non-zero stops completely is also part of the problem.

All three come from counting events instead of remembering who is started. The Activity instance is available in both callbacks, so I can keep the set of EcActivity instances that have started and not yet stopped. Whether the app may leave the foreground then becomes whether that set is empty, and started, startCount, foregroundState and currentActivityName have no job left.

I considered smaller repairs. Filtering stops by the same class name would cure the first case but leave the depth problem. It would also lose something that works today: if the last EcActivity goes away through a non-zero stop and an unrelated screen then stops with 0, that second stop is what reports background. Raising startCount for every start would fix the depth, but a bare number still can't tell a stop of X from a stop of A. Identity settles both questions at once.

The meaning of e deserves care, since it is decided in ActivityStackManager and I only know how this class uses it. It may be a count of what remains, or a marker for stops that are not real departures; that still has to be checked there. I want the rule to hold either way. Every stop therefore removes its activity from the set, but only a stop with e equal to 0 may go on to report background. A non-zero stop stays silent, as now, and no longer leaves a false trace behind.

With that rule the first example comes out right. A starts and the set holds A. X stops with 0: removing X does nothing, foreground is true, but the set is not empty, so nobody is notified. In the three-instance case the set shrinks from A, B, C to A, B, then to A, and only the stop of A empties it and reports false. In the mixed case the stop of A with 1 leaves B, and the stop of B with 0 empties the set and reports background immediately.

The usual navigation must come out exactly as before. A starts, B starts, A stops with 0, B stops with 0: today that runs through states 0, 1 and 2 and then background, one true and one false. Under the new rule the set goes A, then A and B, then B, then empty, with the same two notifications at the same events. Restarting the app afterwards finds foreground false and reports true again.

The singleton lives as long as the process, so holding activities strongly would be a bad trade. If a stop were ever not delivered, the activity would be kept in memory for good. A set made from a WeakHashMap avoids this, and since Activity inherits identity equality from Object, two instances of one class remain two entries. The cost is that a missed stop can delay the background report until the stale entry is collected. I accept that, because a started activity is held by the platform and won't vanish from the set early.

The atomics can go with the fields. They suggest several threads, but foreground and foregroundState beside them are plain fields, so the class was never safe across threads as a whole. Activity lifecycle callbacks arrive on the main thread, and ActivityStackManager probably forwards them there. I don't see a reason to synchronise the set when the decision it feeds was not synchronised either.

I also want to keep the order of notification and state. On a start, listeners are told true before foreground is set; on a stop, foreground is cleared before they are told false. A listener that asks isAppOnForeground from its callback may rely on that, odd as it is. FloatWindowOnBackgroudManager registers itself as a state listener, and what it gets has the same form as before; the only difference is that the wrong background reports stop and the missing ones arrive.

Two smaller things follow. After release removes the activity listener no stop can reach this class, so whatever is still remembered would never be forgotten; clearing the set there is tidy and doesn't touch foreground. The header comment describes the old scheme of counted stops and its three fields, so it has to describe the new rule instead. The stop callback can also pass the enclosing instance directly, as the start callback already does, which is the same object.

A test should pin the sequences above by the exact list of values a listener receives: A start then X stop with 0 gives only true; three starts need three stops before false; a non-zero stop followed by the last zero stop gives true, false. I would add the case where the only EcActivity stops with 1 and X then stops with 0, which has to report background as it does today, and the plain two-screen navigation. Test activities must have the simple name EcActivity, otherwise their starts are never passed on.

@@ -1,38 +1,36 @@
 /*
  * Tracks whether the app is in the foreground from ActivityStackManager events and tells
- * registered listeners when that changes. Only starts of activities whose simple class name is
- * EcActivity count, while every stop whose second argument is 0 counts. startCount, started and
- * foregroundState together decide whether a stop really sends the app to the background. The eager
- * singleton registers its listener on construction, and release removes it.
+ * registered listeners when that changes. Only activities whose simple class name is EcActivity
+ * are remembered, each from its start until its own stop. A stop whose second argument is 0 sends
+ * the app to the background if no remembered activity is left, whichever activity stopped. Any
+ * other stop only forgets its activity. The eager singleton registers its listener on
+ * construction, and release removes it.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fennora.sytaren.ActivityStackManager;
 
 public class AppBackgroundManager {
     private boolean foreground = false;
 
-    private AtomicBoolean started = new AtomicBoolean(false);
-
-    private AtomicInteger startCount = new AtomicInteger(0);
     /**
-     * 0 after a start that brought the app to the foreground, 1 after a start while already in the
-     * foreground, 2 after a stop that arrived in state 1 and was absorbed.
+     * The EcActivity instances that have started and not stopped yet. Activities compare by
+     * identity, so two instances of the same class are two entries. The references are weak, so
+     * this singleton never keeps an activity alive whose stop did not arrive.
      */
-    private int foregroundState;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean lockScreen = false;
 
     private ArrayList<IAppStateChangeListener> stateListeners;
-
-    private String currentActivityName;
 
     private ActivityStackManager.OnActivityLifeListener activityLifeListener;
 
@@ -60,6 +58,8 @@
         ActivityStackManager activityManager =
                 ActivityStackManager.getInstance();
         activityManager.removeActivityLifeListener(activityLifeListener);
+        // No stop arrives from here on, so the remembered activities would never be forgotten.
+        startedActivities.clear();
     }
 
     private AppBackgroundManager() {
@@ -71,61 +71,49 @@
             public void onActivityStart(Activity activity) {
                 super.onActivityStart(activity);
                 if (activity.getClass().getSimpleName().equals("EcActivity")) {
-                    AppBackgroundManager.handleActivityStart(AppBackgroundManager.this,
-                            activity.getLocalClassName());
+                    AppBackgroundManager.handleActivityStart(AppBackgroundManager.this, activity);
                 }
             }
 
             @Override
             public void onActivityStop(Activity activity, int e) {
                 super.onActivityStop(activity, e);
-                if (e == 0) {
-                    AppBackgroundManager.handleActivityStop(AppBackgroundManager.getInstance());
-                }
+                AppBackgroundManager.handleActivityStop(AppBackgroundManager.this, activity,
+                        e == 0);
             }
         };
         activityManager.addActivityLifeListener(activityLifeListener);
     }
 
-    private static void handleActivityStart(AppBackgroundManager mgr, String currentActivity) {
+    private static void handleActivityStart(AppBackgroundManager mgr, Activity activity) {
 
-        // Counted only when a start was already seen and the name differs or is empty; repeated
-        // starts of the same name are not counted.
-        if ((TextUtils.isEmpty(currentActivity) || !currentActivity.equals(mgr.currentActivityName))
-                && mgr.started.get()) {
-            mgr.startCount.incrementAndGet();
-        }
-
-        mgr.currentActivityName = currentActivity;
-        mgr.started.set(true);
+        // Remembered by instance, so several started activities of the same class each need
+        // their own stop.
+        mgr.startedActivities.add(activity);
 
         if (!mgr.foreground) {
-            mgr.foregroundState = 0;
             mgr.notifyAppStateChanged(true);
-        } else {
-            mgr.foregroundState = 1;
         }
 
         mgr.foreground = true;
     }
 
-    private static void handleActivityStop(AppBackgroundManager mgr) {
+    private static void handleActivityStop(AppBackgroundManager mgr, Activity activity,
+            boolean mayLeaveForeground) {
 
-        // Nested starts unwind first: with startCount at 2, one stop only brings it down to 1.
-        if (mgr.startCount.get() > 1) {
-            mgr.startCount.decrementAndGet();
+        // Done for every stop, so that one which may not report background does not leave its
+        // activity behind and hide a later stop that may.
+        mgr.startedActivities.remove(activity);
+
+        if (!mayLeaveForeground) {
             return;
         }
 
-        mgr.started.set(false);
-
-        // Example: start EcActivity, start it again (state 1), then stop. The state becomes 2 and
-        // the app stays in the foreground. A second stop finds state 2, resets the count and
-        // reports background.
-        if (mgr.foregroundState == 1) {
-            mgr.foregroundState = 2;
-        } else if (mgr.foreground) {
-            mgr.startCount.set(0);
+        // Example: start EcActivity A, start EcActivity B, then stop A. B is still remembered and
+        // the app stays in the foreground. Stopping B leaves none and reports background. The stop
+        // of an activity that was never remembered also gets here, and reports background only
+        // when no EcActivity is started.
+        if (mgr.foreground && mgr.startedActivities.isEmpty()) {
             mgr.foreground = false;
             mgr.notifyAppStateChanged(false);
         }
